The checker can only test one address at a time. Callers that need to know whether a whole block of addresses fits in the mapped range must test the endpoints themselves and handle the edge cases alone. Add a check for a whole half-open span of addresses.

Today `contains` answers for a single address: it is true when the address is at least `LOWER_BOUND` and below `UPPER_BOUND`. A class called a block range checker should also be able to say whether a contiguous block lies fully inside that window. Without that, a caller has to call `contains` on the first and last address and work out the last address, end minus one, on its own. That is easy to get wrong at the exclusive upper end or for an empty or reversed span.

I will add a public `containsRange(startAddress, endAddress)`. It treats the span as half-open, which matches how `contains` already treats `UPPER_BOUND` as exclusive. An empty or reversed span, where end is less than or equal to start, returns false. The check itself works on offsets from `LOWER_BOUND`, tested against `RANGE_SIZE`, through a small private static `isValidOffset` helper placed next to `modulo`, so the offset-space logic sits in one spot. I am not reusing `contains` or `offset` for this because both run the counter-updating preamble. A pure range query should not touch `counterA`, `counterB` or `stateC`, so existing behaviour of those statics stays as it is.

Overflow needs some care. Because the method returns early when end is less than or equal to start, `endAddress - 1` cannot wrap. A start near `Integer.MIN_VALUE` minus 2048 wraps to a large positive value far above 63488, so `isValidOffset` still rejects it. Nothing existing changes: `contains`, `offset`, `toChar` and `size` keep their results. Tests should pin down the exact edges and the empty and reversed spans.

Some example values: `containsRange(2048, 65536)` gives offsets 0 and 63487, both valid, so it returns true. `containsRange(2047, 3000)` gives offset -1, so it returns false. `containsRange(60000, 70000)` gives a last offset of 67951, which is not below 63488, so it returns false. `containsRange(5000, 5000)` is empty and returns false. Before this change none of these could be asked in one call.

@@ -36,6 +36,10 @@
       }
 
       return result;
+   }
+
+   private static boolean isValidOffset(int adjustedAddress) {
+      return adjustedAddress >= 0 && adjustedAddress < RANGE_SIZE;
    }
 
    @Override
@@ -87,6 +91,14 @@
       return address >= LOWER_BOUND && address < UPPER_BOUND;
    }
 
+   public boolean containsRange(int startAddress, int endAddress) {
+      if (endAddress <= startAddress) {
+         return false;
+      }
+
+      return isValidOffset(startAddress - LOWER_BOUND) && isValidOffset(endAddress - 1 - LOWER_BOUND);
+   }
+
    public static int getSeedValue() {
       return 61;
    }
